Gestures and arrow keys keep the panorama inside fixed bounds: a pinch always stops at levels 18 and 20, and pitch always stops at -180 and 0. An app that embeds the panorama cannot keep users from tilting straight up or down, or from zooming as far as those limits. We want callers to be able to narrow the zoom range and the pitch range, to read back the bounds in force, and to have the current view brought inside new bounds at once. Invalid ranges should be rejected. Untouched controllers must behave as they do now.

Today every user-driven change to the view goes through two places. The pinch branch of handleTouchEvent computes a new level and clamps it with Math.max(18, Math.min(20, ...)). The private turn method, which drags, flings, the arrow keys and scrollToPixel all share, rounds the new overlooking and clamps it with Math.max(-180, Math.min(0, ...)). Both pairs of bounds are literals, so nothing outside the class can change them. An embedding app cannot confine the view, for example to stop the user from looking at the sky or the ground, or to keep the zoom near the base image level.

Since the clamps already sit in exactly these two spots, the natural way in is to turn the four literals into per-controller bounds. I will keep them in fields that start at the current values, so a controller nobody configures clamps exactly as before. I will also expose the current values as public constants, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, DEFAULT_MIN_OVERLOOKING and DEFAULT_MAX_OVERLOOKING. That gives callers something to name when they want the widest range back. Two small private helpers, clampLevel and clampOverlooking, take the place of the inline Math.max/Math.min chains. The gesture code then reads the same shape it does now, only against the fields.

Callers need a way to set the bounds. I am adding setLevelRange(float, float) and setOverlookingRange(int, int), each with a pair of getters. One setter per axis is better than four independent setters. With four, a caller moving from [-90, -60] to [-30, -10] would pass through an invalid state, or would have to get the order of calls right. Taking the pair at once lets me check min against max in one step.

The setters only allow narrowing: a range has to lie within the defaults, and min must not be above max. Otherwise they throw IllegalArgumentException and leave the fields alone. I could allow widening, but the pinch has never pushed the engine past 18 or 20, and the pitch has never gone past -180 or 0. Whether the engine copes beyond those values is probably not something to find out from a gesture. Narrowing covers the need that motivates this work. For the float range I write the check as a negated conjunction, !(min >= DEFAULT_MIN_LEVEL && max <= DEFAULT_MAX_LEVEL && min <= max). Every comparison with NaN is false, so that form rejects NaN without a separate isNaN test. The int range needs no such care. A degenerate range such as [19, 19] is allowed on purpose, since it is a legitimate way to pin the zoom.

Setting new bounds should also take effect on the view in front of the user, not only on the next gesture. Otherwise a level of 19.5 would stay on screen after the range becomes [18, 19]. The first pinch would then jump it to 19, which looks like a glitch. So both setters end by calling keepWithinLimits. When the map is live, that method reads the status, clamps level and overlooking, and writes the status back through setMapStatus, but only when one of them actually moved, so a no-op range change sends nothing to the engine. It does nothing while baseMap is null. That covers a controller before createBaseMap, one whose Create failed, and one after release. In all three cases, configuring the bounds early simply stores them and they apply to later gestures.

I considered enforcing the bounds in setMapStatus and animateMapStatus as well, but I am leaving those two alone. BaseGLMapView reads the status from the controller and probably writes statuses back for its own reasons. animateMapStatus is the path that follows a topology link to another panorama. Clamping there would silently change what existing callers get, and the task asks for gesture bounds, not a new rule on programmatic moves. The field comment will say outright that those two methods are not bounded, so nobody assumes otherwise.

A few behaviours should stay as they are. turn clamps overlooking even when pitchDelta is zero, as a fling does. So a status that lies outside the range, say one set through setMapStatus, is pulled back on the next fling or horizontal key press. That already happens today with the fixed bounds, and it stays the same with the configurable ones. The pinch still updates lastSpan on every multi-pointer event. It still requires lastSpan > 0 and both zoom flags, and it still returns true whether or not it zoomed. Heading keeps its double-modulo wrap into [0, 360). Heading bounds are left out, because a heading range on a wrapping axis raises questions, such as a sector that crosses 0, that deserve their own design.

There is one small numeric detail in the pinch. Today the clamp works on the double sum and the result is cast to float afterwards. With clampLevel taking a float, the cast happens first and the clamp after. The bounds 18 and 20 are exact in float, so any sum outside them lands on exactly the same bound either way. Inside the range the value is the same cast of the same double. Nothing observable changes for the default range.

Take a concrete pinch. At level 19.5, a span going from 100 to 400 pixels adds log2(4) = 2, giving 21.5. Today that clamps to 20. With the default range it still gives 20. After setLevelRange(18, 19) the view would already have been moved from 19.5 to 19 when the range was set, and the same pinch from 19 gives 21, clamped to 19. A pinch inward from 19 over a span going from 400 to 100 gives 17, clamped to 18 in both cases.

Now the pitch. With overlooking at -12, the up arrow (key 19) calls turn(0, 5) and gives -7. Today -7 is inside [-180, 0] and is kept. After setOverlookingRange(-90, -10) it is clamped to -10. Dragging down 500 pixels from -20 adds 100 and gives 80. Today that clamps to 0, and with the narrower range it clamps to -10. scrollToPixel on a 1080 by 1920 screen at y = 1920 adds (1920 - 960) * 0.2 = 192, which is likewise capped at the range's top.

Several comments become false and need mending. The header of the file, which lists what gestures, keys and scrollToPixel change, should mention that level and overlooking stay within bounds the caller can narrow. The comment in turn that says overlooking is held within [-180, 0] becomes "within the pitch range, [-180, 0] by default", with an example for a narrowed range. The pinch comment about staying within 18 to 20 gets the same treatment. The key comment and the scrollToPixel comment should say that the step applies only as far as the pitch range allows.

Nothing that callers do today changes. The constructor keeps its signature, and none of the existing methods changes its parameters or return values. BaseGLMapView's calls to handleTouchEvent, handleFling, handleSingleTap, handleKeyAction and getMapStatus all behave as before for an unconfigured controller. The new members are additive. They follow the file's style: plain fields, small public setters and getters, comments that give an example with numbers, and exceptions only for caller mistakes.

A test should pin down the following. With the defaults, pinches and arrow keys clamp at 18/20 and at -180/0 exactly as now. setLevelRange(17, 20), setLevelRange(19, 18), setLevelRange(Float.NaN, 19) and setOverlookingRange(-200, 0) all throw and leave the getters unchanged. Narrowing the range while the map's level or overlooking lies outside it issues one setMapStatus that moves the value to the nearest end. Narrowing while the view is inside the range issues none. A fling on a status whose overlooking lies outside a narrowed range pulls it back in. setMapStatus with a level of 21 still passes through unclamped. Setting a range before createBaseMap or after release only stores it and does not throw.

@@ -5,7 +5,8 @@
  * createBaseMap, initEngine, then start and resume, and finally release. Most methods forward
  * straight to the engine, and those without a null check need a live map. Gestures, keys and
  * scrollToPixel all read the current status, change heading, overlooking or level, and write the
- * status back through setMapStatus.
+ * status back through setMapStatus. Level and overlooking stay within bounds that callers may
+ * narrow with setLevelRange and setOverlookingRange.
  */
 package com.baidu.pplatform.comapi.map.base;
 
@@ -34,6 +35,15 @@
 
     /** Degrees of heading or pitch one pixel of a drag turns. */
     private static final float DEGREES_PER_PIXEL = 0.2f;
+
+    /**
+     * The widest bounds that gestures and keys keep the view within, and the bounds a new
+     * controller starts with. setLevelRange and setOverlookingRange may only narrow them.
+     */
+    public static final float DEFAULT_MIN_LEVEL = 18f;
+    public static final float DEFAULT_MAX_LEVEL = 20f;
+    public static final int DEFAULT_MIN_OVERLOOKING = -180;
+    public static final int DEFAULT_MAX_OVERLOOKING = 0;
 
     /**
      * Serves both message ids registered in the constructor. It is final, so release unregisters
@@ -68,6 +78,14 @@
     private float lastX;
     private float lastY;
     private double lastSpan;
+    /**
+     * Inclusive bounds for the level a pinch reaches and for the overlooking that drags, flings,
+     * keys and scrollToPixel reach. setMapStatus and animateMapStatus are not bounded by them.
+     */
+    private float minLevel = DEFAULT_MIN_LEVEL;
+    private float maxLevel = DEFAULT_MAX_LEVEL;
+    private int minOverlooking = DEFAULT_MIN_OVERLOOKING;
+    private int maxOverlooking = DEFAULT_MAX_OVERLOOKING;
 
     public MapController(Context context) {
         handler = new MapControllerHandler(this);
@@ -310,15 +328,92 @@
         return mapLocked;
     }
 
+    /**
+     * Sets the zoom levels a pinch may reach, both ends included. The range must lie within
+     * DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL with min not above max, or IllegalArgumentException
+     * is thrown and nothing changes. A live map whose level lies outside the new range is moved to
+     * the nearest end at once.
+     */
+    public void setLevelRange(float min, float max) {
+        // Written so that NaN fails every comparison and is rejected too.
+        if (!(min >= DEFAULT_MIN_LEVEL && max <= DEFAULT_MAX_LEVEL && min <= max)) {
+            throw new IllegalArgumentException("level range [" + min + ", " + max
+                    + "] is not within [" + DEFAULT_MIN_LEVEL + ", " + DEFAULT_MAX_LEVEL + "]");
+        }
+        minLevel = min;
+        maxLevel = max;
+        keepWithinLimits();
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
+    public float getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the overlooking that drags, flings, keys and scrollToPixel may reach, both ends
+     * included. The range must lie within DEFAULT_MIN_OVERLOOKING and DEFAULT_MAX_OVERLOOKING with
+     * min not above max, or IllegalArgumentException is thrown and nothing changes. A live map
+     * whose overlooking lies outside the new range is moved to the nearest end at once.
+     */
+    public void setOverlookingRange(int min, int max) {
+        if (min < DEFAULT_MIN_OVERLOOKING || max > DEFAULT_MAX_OVERLOOKING || min > max) {
+            throw new IllegalArgumentException("overlooking range [" + min + ", " + max
+                    + "] is not within [" + DEFAULT_MIN_OVERLOOKING + ", " + DEFAULT_MAX_OVERLOOKING + "]");
+        }
+        minOverlooking = min;
+        maxOverlooking = max;
+        keepWithinLimits();
+    }
+
+    public int getMinOverlooking() {
+        return minOverlooking;
+    }
+
+    public int getMaxOverlooking() {
+        return maxOverlooking;
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    private int clampOverlooking(int overlooking) {
+        return Math.max(minOverlooking, Math.min(maxOverlooking, overlooking));
+    }
+
+    /**
+     * Brings a live map's level and overlooking within the current bounds. The status is written
+     * back only when one of them changed; without a map nothing happens, and the bounds apply to
+     * later gestures.
+     */
+    private void keepWithinLimits() {
+        if (baseMap == null) {
+            return;
+        }
+        MapStatus status = getMapStatus();
+        float level = clampLevel(status.level);
+        int overlooking = clampOverlooking(status.overlooking);
+        if (level != status.level || overlooking != status.overlooking) {
+            status.level = level;
+            status.overlooking = overlooking;
+            setMapStatus(status);
+        }
+    }
+
     /** Turns the view by the heading and pitch changes, in degrees. */
     private void turn(float headingDelta, float pitchDelta) {
         MapStatus status = getMapStatus();
         // The double modulo keeps heading within [0, 360). For example, 350 + 20 gives 370 % 360 =
         // 10, and 5 - 10 gives (-5 % 360 + 360) % 360 = 355.
         status.heading = ((status.heading + headingDelta) % 360 + 360) % 360;
-        // Overlooking is rounded and held within [-180, 0]. For example, -170 with a change of -20
-        // gives -190, which is clamped to -180; any positive result is clamped to 0.
-        status.overlooking = Math.max(-180, Math.min(0, Math.round(status.overlooking + pitchDelta)));
+        // Overlooking is rounded and held within the pitch range, [-180, 0] by default. For
+        // example, -170 with a change of -20 gives -190, which is clamped to -180; with a range of
+        // [-90, -10], any result above -10 is clamped to -10.
+        status.overlooking = clampOverlooking(Math.round(status.overlooking + pitchDelta));
         setMapStatus(status);
     }
 
@@ -335,9 +430,9 @@
                     && zoomGestureEnabled && secondaryZoomEnabled) {
                 MapStatus status = getMapStatus();
                 // Each doubling of the span raises the level by one. From level 18.5, a span going
-                // from 100 to 200 pixels gives 18.5 + log2(2) = 19.5. The level stays within 18 to
-                // 20.
-                status.level = (float) Math.max(18, Math.min(20, status.level + Math.log(span / lastSpan) / Math.log(2)));
+                // from 100 to 200 pixels gives 18.5 + log2(2) = 19.5. The level stays within the
+                // level range, 18 to 20 by default.
+                status.level = clampLevel((float) (status.level + Math.log(span / lastSpan) / Math.log(2)));
                 setMapStatus(status);
             }
             // Recorded on every multi-pointer event, so the next move is compared against it.
@@ -423,8 +518,8 @@
         }
         switch (key) {
             case 19:
-                // Up and down change overlooking by 5 degrees, and left and right change heading
-                // by 10 degrees.
+                // Up and down change overlooking by 5 degrees, as far as the pitch range allows,
+                // and left and right change heading by 10 degrees.
                 turn(0, 5);
                 return 1;
             case 17:
@@ -447,7 +542,7 @@
         if (screenWidth > 0) {
             // The pixel's offset from the centre becomes degrees. On a 1080-pixel-wide screen, x =
             // 1080 gives (1080 - 540) * 0.2 = 108 degrees of heading; y works the same way for
-            // overlooking.
+            // overlooking, which stays within the pitch range.
             turn((x - screenWidth / 2f) * DEGREES_PER_PIXEL, (y - screenHeight / 2f) * DEGREES_PER_PIXEL);
         }
     }
